Writing a marketing opt-in tick into a number's stored choices or into personal data goes through two copies of the same channel rules in `applyToPersonalData`. One copy is for a number's MarketingPreferences and one is for PersonalData. They differ only in the object that receives the setter calls. Any change to which channel writes which flag, for example how "all" spreads or why partner marketing skips phone, has to be made twice and kept identical by hand. Each of these rules should live in one place, and the flags written for every channel, own or partner, and for both kinds of data should stay exactly as they are today.

Today `applyToPersonalData` reads the tick once and then branches on the kind of data. If the data is a number's `MarketingPreferences`, it casts it and runs three guarded blocks, then returns. The SMS block runs for "all" or SMS and picks the own or the partner SMS setter. The e-mail block does the same with the own e-mail and partner mail setters. The phone block runs only when `own` is true and the channel is "all" or phone. For any other data it casts to `PersonalData` and runs the same three blocks again, with the same conditions and the same setter names, on the other object.

The duplication exists because the two receivers are unrelated types as far as this method knows. The shared parameter type is `IBasicPersonalData`, and the method reaches the setters only after a cast. So the channel logic was written out once per type. The rules themselves are identical, and the comment on the second branch says so. Nothing enforces that, though, so an edit to one copy can silently miss the other.

I want the channel rules written once and handed the five setters each receiver offers. `java.util.function.Consumer<Boolean>` from the standard library fits that shape, and the file already uses lambdas for the change listener. A private helper takes the tick plus consumers for own SMS, partner SMS, own e-mail, partner mail and own phone. Each branch then passes method references such as `preferences::setContactViaSms` or `personalData::setContactViaAfflicateMail`. Inside the helper the SMS and e-mail cases become a choice between two consumers, `(own ? sms : partnerSms).accept(checked)`. The phone case keeps its `own &&` guard, so the phone consumer is never called for partner marketing. The helper sits after `allOn`, next to the other private logic, and needs one new import of `Consumer`.

I rejected two other routes. Moving the setters onto `IBasicPersonalData`, or onto an interface both model classes implement, would reach into model classes outside this file, which other code relies on. Keeping one body and testing `instanceof` at every setter call would only move the duplication into each line. Passing the setters in keeps this class's job intact: it decides which flags a channel touches and leaves the data classes alone.

Behaviour must not move. The method references work whether those setters take a primitive `boolean` or a boxed `Boolean`, since the consumer's argument is converted when it is passed on. They compile even if the setters return something, because the result is discarded. The preferences receiver has passed an `instanceof` check, so it is not null at that point, but `personalData` is null when `data` is null. The early `return` after the preferences branch stays, so the `PersonalData` cast is still reached only for other data. A caller passing some third kind of data still gets the same `ClassCastException` from that cast as today.

Take a partner "all" box, `own` false and channel 4, ticked, applied to `PersonalData`. Today the first block calls `setContactViaAfflicateSms(true)` and the second calls `setContactViaAfflicateMail(true)`. The phone block is skipped because `own` is false. With the helper, the SMS case picks the partner SMS consumer and the e-mail case picks the partner mail consumer. The phone guard fails on `own`, so the same two setters get `true` and phone is untouched. For an own phone box, `own` true and channel 3, unticked, applied to `MarketingPreferences`, both versions call only `setContactViaPhone(false)`.

The partner phone channel has no caller today. One would still map to `R.id.phone` and write nothing, because the helper's phone guard still requires `own`. Channel values outside 1 to 4 also behave as before: none of the three conditions hold, so nothing is written. The comments need adjusting too. The explanation of "all" and of the missing partner phone setter moves onto the helper's Javadoc, and the second branch's comment now says it gets the same flags through the same rules.

A test should cover every combination of `own` and channel 1 to 4, against both a `MarketingPreferences` and a `PersonalData` instance, ticked and unticked. It should assert the exact set of setters called and their values. In particular it should pin that partner marketing never calls `setContactViaPhone` and that "all" reaches every applicable setter for its side.

@@ -19,6 +19,8 @@
 import com.galvador.wallet.api.model.PersonalData;
 import com.galvador.wallet.api.model.Profile;
 import com.galvador.wallet.api.model.ProfileConfig;
+
+import java.util.function.Consumer;
 
 import lj.ProfileSection;
 import ra.FormValidation;
@@ -102,49 +104,18 @@
         if (data instanceof com.galvador.wallet.api.model.MarketingPreferences) {
             // A number's choices (communication preferences)
             com.galvador.wallet.api.model.MarketingPreferences preferences = (com.galvador.wallet.api.model.MarketingPreferences) data;
-            // For "all" every applicable setter gets the same tick. Own marketing writes SMS,
-            // e-mail and phone; partner marketing writes only SMS and mail, because there is no
-            // partner phone setter.
-            if (channel == CHANNEL_ALL || channel == CHANNEL_SMS) {
-                if (own) {
-                    preferences.setContactViaSms(checked);
-                } else {
-                    preferences.setContactViaAfflicateSms(checked);
-                }
-            }
-            if (channel == CHANNEL_ALL || channel == CHANNEL_EMAIL) {
-                if (own) {
-                    preferences.setContactViaEmail(checked);
-                } else {
-                    preferences.setContactViaAfflicateMail(checked);
-                }
-            }
-            if (own && (channel == CHANNEL_ALL || channel == CHANNEL_PHONE)) {
-                preferences.setContactViaPhone(checked);
-            }
+            writeTick(checked, preferences::setContactViaSms, preferences::setContactViaAfflicateSms,
+                    preferences::setContactViaEmail, preferences::setContactViaAfflicateMail,
+                    preferences::setContactViaPhone);
             // Returning here means the PersonalData cast below is reached only for other data.
             return;
         }
-        // Any data that is not MarketingPreferences must be PersonalData, and this branch sets the
-        // same flags as the one above.
+        // Any data that is not MarketingPreferences must be PersonalData, and it gets the same
+        // flags through the same rules.
         PersonalData personalData = (PersonalData) data;
-        if (channel == CHANNEL_ALL || channel == CHANNEL_SMS) {
-            if (own) {
-                personalData.setContactViaSms(checked);
-            } else {
-                personalData.setContactViaAfflicateSms(checked);
-            }
-        }
-        if (channel == CHANNEL_ALL || channel == CHANNEL_EMAIL) {
-            if (own) {
-                personalData.setContactViaEmail(checked);
-            } else {
-                personalData.setContactViaAfflicateMail(checked);
-            }
-        }
-        if (own && (channel == CHANNEL_ALL || channel == CHANNEL_PHONE)) {
-            personalData.setContactViaPhone(checked);
-        }
+        writeTick(checked, personalData::setContactViaSms, personalData::setContactViaAfflicateSms,
+                personalData::setContactViaEmail, personalData::setContactViaAfflicateMail,
+                personalData::setContactViaPhone);
     }
 
     @Override
@@ -204,6 +175,24 @@
         return true;
     }
 
+    /**
+     * Writes the tick through the setters that fit this channel. For "all" every applicable setter
+     * gets the same tick. Own marketing writes SMS, e-mail and phone; partner marketing writes only
+     * SMS and mail, because there is no partner phone setter, so phone is used only when own.
+     */
+    private void writeTick(boolean checked, Consumer<Boolean> sms, Consumer<Boolean> partnerSms,
+            Consumer<Boolean> email, Consumer<Boolean> partnerMail, Consumer<Boolean> phone) {
+        if (channel == CHANNEL_ALL || channel == CHANNEL_SMS) {
+            (own ? sms : partnerSms).accept(checked);
+        }
+        if (channel == CHANNEL_ALL || channel == CHANNEL_EMAIL) {
+            (own ? email : partnerMail).accept(checked);
+        }
+        if (own && (channel == CHANNEL_ALL || channel == CHANNEL_PHONE)) {
+            phone.accept(checked);
+        }
+    }
+
     @Override
     public void setSectionVisibility(int visibility) {
         // While marketing preferences are disabled, the box stays gone whatever visibility the
